The favourites page does not reliably match the shared favourites list. Its no-data text is only rechecked when the adapter reports a full data-set change, so removing the last favourite or adding the first one with an item-level notification leaves the wrong message on screen. If MainActivity has not built its favourites adapter when the page is created, or replaces it later, the page keeps showing an empty list until its view is rebuilt. The page should pick up the current adapter whenever it comes back into view, and keep the no-data text correct for every change that can affect emptiness.

Today the fragment binds to MainActivity.mFavoritesAdapter exactly once, in onActivityCreated. If the static adapter is null at that moment, the RecyclerView gets no adapter, no observer is registered, and nothing ever looks again. The page stays blank until the fragment's view is destroyed and rebuilt. If MainActivity later assigns a new adapter object, the page keeps showing the old one and observing it.

The observer makes this worse. It overrides only onChanged, and the comment on it says so: notifyItemInserted and notifyItemRemoved do not reach refreshNoData. Take a list that holds one favourite where the adapter reports its removal with notifyItemRemoved(0). mFavoritesList is now empty, but textView_NoFavorites stays GONE and the user sees an empty list with no explanation. The reverse case, a first favourite announced with notifyItemInserted(0), leaves the no-data text VISIBLE above a list that has an entry.

For the observer, the honest fix is to react to the notifications that can change whether the list is empty. Those are inserts and removes. A range change or a move keeps the item count the same, so it cannot flip emptiness. I add onItemRangeInserted and onItemRangeRemoved, each calling refreshNoData, and I rewrite the comment on the observer to say which notifications it follows. I considered routing everything through onChanged by asking callers to use notifyDataSetChanged. That would tie the page to how the adapter happens to notify, and it gives up item animations.

For binding, the code suggests two directions. One is to have MainActivity push the adapter into the fragment, since MainFragmentPagerAdapter keeps a mFavoritesFragment reference. The other is to let the fragment pull. Pushing would mean changing MainActivity, and its callers reach this class only through REQUEST_CODE_FAVORITES_EDITOR, newInstance and mLayoutInflater. So I keep the fragment in charge. The fragment checks the static adapter in onActivityCreated as before and again in onResume. onResume also runs when the activity comes back from FavoritesEditorActivity, which is the likeliest moment for MainActivity to have rebuilt or refreshed the favourites. I also call refreshNoData there, so a list that changed without any notification still gets the right text.

Rebinding safely means knowing which adapter the observer is registered with. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer is not registered. Today onDestroyView unregisters from mRecyclerView.getAdapter(), which is only correct because the adapter never changes. I add a field, mObservedAdapter, holding the adapter the observer is actually attached to. A small unbind helper unregisters from that adapter and clears the field. The bind helper compares MainActivity.mFavoritesAdapter with mObservedAdapter and returns when they are the same object. Otherwise it unbinds, sets the new adapter, which may be null, on the RecyclerView, and registers the observer with it if it is not null. onActivityCreated and onResume both call the bind helper. onDestroyView calls the unbind helper instead of reading the adapter back from the view.

The field is typed RecyclerView.Adapter<?>. That accepts whatever MainActivity.mFavoritesAdapter is declared as, since it is set on a RecyclerView today and so must be some RecyclerView.Adapter subclass. No new import is needed because RecyclerView is already imported.

The view lifecycle needs checking, because the pager can destroy this page's view and build a new one for the same fragment instance. onDestroyView clears mObservedAdapter. When the new view is built, onActivityCreated runs again, the adapter no longer matches the cleared field, and the bind helper sets it on the new RecyclerView and registers once more. The following onResume sees the same adapter and does not bind again. If the field were not cleared, the identity check would skip setAdapter on the fresh RecyclerView and the new page would be blank. That is the main edge case a test has to cover. The bind helper also returns early when mRecyclerView is null, so a call with no view does not crash.

A second edge case is MainActivity setting its adapter back to null after it was bound. The bind helper then unregisters from the old adapter and clears the list with setAdapter(null), rather than showing an adapter MainActivity has dropped. refreshNoData still reads MainActivity.mFavoritesList, and the comment in onActivityCreated still requires that list to be non-null. I leave that as it is and only fix the wording about what happens when the adapter is missing.

Two examples show the difference. First, the adapter is null when onActivityCreated runs and MainActivity creates it before the user returns from the editor. Under the present lines the list stays empty and unobserved. Under the new lines, onResume finds the adapter, sets it, registers the observer and refreshes the text. Second, with one favourite, the adapter signals notifyItemRemoved(0). Under the present lines the no-data text stays GONE. Under the new lines onItemRangeRemoved fires, mFavoritesList.isEmpty() is true, and the text becomes VISIBLE.

Tests should cover these cases. Item inserts and removes must toggle the text's visibility. A null-then-created adapter must be bound on resume. A replaced adapter must cause exactly one unregister from the old adapter and one register with the new one. Destroying and recreating the view must leave the new RecyclerView showing the adapter with a single registration, which also means onDestroyView must not throw after a rebind.

Nothing callers rely on changes. REQUEST_CODE_FAVORITES_EDITOR, newInstance and mLayoutInflater stay exactly as they are, and the click handler and layout lookups in onCreateView are untouched. The header comment of the file described the old onChanged-only behaviour and the one-time registration, so I rewrite it to match.

@@ -1,8 +1,11 @@
 /*
  * Shows MainActivity's shared favourites adapter and switches a no-data text on or off according
  * to whether MainActivity.mFavoritesList is empty. The check is repeated whenever the adapter
- * reports onChanged. The observer is registered once the activity is created and removed with the
- * view, so a destroyed view gets no callbacks.
+ * reports a full change or items being inserted or removed, and whenever the page resumes. The
+ * adapter is bound once the activity is created and checked again on every resume, so an adapter
+ * that MainActivity creates or replaces after the page was built is still shown and observed. The
+ * observer is tracked together with the adapter it was registered with and removed from that
+ * adapter with the view, so a destroyed view gets no callbacks.
  */
 package com.zenvetia.bcr.worldcard.interfaces.favorites;
 
@@ -35,13 +38,25 @@
     private Activity mActivity;
     private RecyclerView mRecyclerView;
     private TextView mTextViewNoData;
+    /** The adapter mObserver is currently registered with, or null when it is registered with none. */
+    private RecyclerView.Adapter<?> mObservedAdapter;
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged refreshes the no-data text;
-     * item-range notifications do not.
+     * Follows every notification that can change whether the list is empty: full changes,
+     * insertions and removals. Range changes and moves keep the item count and are not followed.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            refreshNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             refreshNoData();
         }
     };
@@ -78,23 +93,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the adapter does not exist yet, the list stays empty and no observer is registered;
+        // If the adapter does not exist yet, the list stays empty until onResume finds it;
         // refreshNoData still reads mFavoritesList, which must therefore not be null.
-        if (MainActivity.mFavoritesAdapter != null) {
-            mRecyclerView.setAdapter(MainActivity.mFavoritesAdapter);
-            MainActivity.mFavoritesAdapter.registerAdapterDataObserver(mObserver);
-        }
+        bindAdapter();
+        refreshNoData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an adapter that MainActivity created or replaced while this page was away,
+        // for instance after the favourites editor returns, and rechecks the no-data text.
+        bindAdapter();
         refreshNoData();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters from the adapter the list holds, which is the one the observer was
-        // registered with, before the view goes away.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().unregisterAdapterDataObserver(mObserver);
+        // Unregisters from the adapter the observer was registered with before the view goes
+        // away; a new view binds again because mObservedAdapter is cleared here.
+        unbindAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows MainActivity's current favourites adapter and observes it. Does nothing when that
+     * adapter is already the observed one; otherwise leaves the previous adapter first.
+     */
+    private void bindAdapter() {
+        if (mRecyclerView == null) {
+            return;
         }
-        super.onDestroyView();
+        RecyclerView.Adapter<?> adapter = MainActivity.mFavoritesAdapter;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        unbindAdapter();
+        mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    /** Unregisters mObserver from the adapter it was registered with, if any. */
+    private void unbindAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+            mObservedAdapter = null;
+        }
     }
 
     private void refreshNoData() {
